When the device is rotated on the places screen, the grid is laid out afresh and the list jumps back to the top. Somebody who has scrolled far down loses their place and has to find the album again. The screen should come back with the album row that was at the top still at the top, scrolled out by about the same share of its height although cell sizes differ. The same should hold when the system recreates the screen, even if the albums arrive late. If the list has become shorter, show its end.

The header comment states the sequence that matters: applyLayout builds the layout manager and reconnects the fast scroller, and a configuration change repeats applyLayout after the next layout pass. In onConfigurationChanged that is what happens, since the one-shot global layout listener calls applyLayout and nothing else of consequence. A RecyclerView that receives a new layout manager drops its children and starts again at position zero. The scroll position belongs to the old manager, and nothing here reads it before that manager is replaced.

Recreation is the second way to lose the place. onCreate takes savedInstanceState but only passes it to super, so the fragment itself keeps nothing about the list. RecyclerView does have saved state of its own, but it lives in the layout manager, and here that manager only appears after a visible layout, possibly with an empty adapter. I would rather not depend on how a given RecyclerView release treats that combination, so the fragment will record the place itself.

What I keep is a position and a fraction. The position is the first visible item, which is the first album of the top row. The fraction says how much of that row is scrolled out above the list. A raw pixel offset would be simpler, but cell height changes with the grid. If a row is 400 pixels high with 300 of them hidden, reusing minus 300 on a 250-pixel row would push the whole row off the screen. A fraction below one keeps part of the row in view whatever the new height is, as long as itemHeight matches the real cell.

An example shows the difference. Say the list has no top padding, the first visible item is 33, its decorated top is at minus 100 and the row is 400 high. Under the present code the new manager starts at item 0 after rotation. With the change, captureScrollAnchor gives position 33 and fraction 0.25. If itemHeight is 300 after the recomputation, restoreScrollAnchor calls scrollToPositionWithOffset with 33 and minus 75, so a quarter of the row is hidden again.

The column count may differ between orientations, and then item 33 need not be the first in its row. GridLayoutManager moves its anchor to the start of the row, so with five columns the row from 30 to 34 goes to the top and album 33 is still in it. The price is that turning back captures 30 instead of 33, so the top can settle slightly earlier after several turns. It stops as soon as the top item begins a row in both grids, and I accept that rather than remembering an extra position that goes stale once the user scrolls.

When to capture needs some care. I could read the old manager inside applyLayout, just before it is replaced, and leave onConfigurationChanged alone. By then a layout pass has already run with the new dimensions and the old columns, and near the end of the list a taller viewport pulls earlier rows into view. Capturing in onConfigurationChanged, before that pass, records what the user was really looking at.

The captured value stays in a local final variable until the listener runs, and only then becomes pendingAnchor. If I put it in the field straight away, an onDataChanged arriving between the two moments would spend it on the old layout manager, and applyLayout would then have nothing left to restore. A null capture does not overwrite the field either, so a place read in onCreate survives a rotation that comes before the first grid is built.

Late data is the main edge case on recreation. LinearLayoutManager discards a requested position that lies outside the item count, so asking for item 33 in an empty list achieves nothing. restoreScrollAnchor therefore returns while the adapter reports no items and keeps pendingAnchor. onDataChanged calls it again right after setAlbums, and the scroll takes place once there is something to scroll to. This relies on an empty adapter reporting a count of zero and on setAlbums refreshing the list itself. Both are probably so, but I should check them in the adapter.

A shorter list is the other case. If the anchor is 33 and only 12 items remain, the position is past the last one, so I scroll to item 11 with offset zero and let the layout manager close any gap at the bottom. In either branch the anchor is cleared afterwards. Later callbacks then find null and return at once, so an ordinary refresh of the albums never pulls the user away from where they have scrolled.

onSaveInstanceState writes the pending anchor if there is one and otherwise a fresh capture. The first choice matters when the fragment is recreated twice before the albums arrive, because a capture would find no laid-out row then. It deliberately leaves the field alone: the same instance often lives on after its state is saved, and a leftover anchor would cause a jump at the next data callback. When neither source has a value, no key is written, and the containsKey check in onCreate leaves pendingAnchor null.

In applyLayout the restore comes last, after scrollHelper.refresh() and outside the check on scrollHelper, so it also works without a fast scroller and nothing done by the refresh can override it. The scroller's handle should follow once the list has laid out at its new position, but I want to confirm that on a device. The adapter asks the fragment for getColumnCount and getItemSize, and neither method is involved here.

A test should scroll to a known row, change the configuration, let the layouts finish, and assert that the album formerly first is in the top row. A second should recreate the fragment with an empty presenter list, deliver albums afterwards and expect the same row. A third should deliver fewer albums than the saved position and expect the end of the list. One more should scroll after a restore, fire onDataChanged again and check that the position stays put.

@@ -5,7 +5,8 @@
  * no albums and passes the list to the adapter. The adapter is attached only at the first global
  * layout where the list is visible, because sizes need a measured width, and applyLayout then
  * builds the layout manager and reconnects the fast scroller. A configuration change repeats
- * applyLayout after the next layout pass.
+ * applyLayout after the next layout pass and scrolls back to the album row that was at the top.
+ * The same place goes into the saved instance state, so a recreated fragment returns to it too.
  */
 package app.location;
 
@@ -35,6 +36,13 @@
 import com.tclhz.gallery.R;
 
 public class LocationAlbumFragment extends Fragment implements AlbumsListener {
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_HIDDEN_FRACTION = "anchor_hidden_fraction";
+
+    /**
+     * Place to scroll back to once there are a layout manager and albums; null when none waits.
+     */
+    private ScrollAnchor pendingAnchor;
     private Toolbar toolbar;
     private DragSelectRecyclerView recyclerView;
     private AlbumsPresenter presenter;
@@ -75,18 +83,26 @@
         }
         if (adapter != null) {
             adapter.setAlbums(presenter.getAlbums());
+            // After a recreation the albums may arrive only now, later than applyLayout.
+            restoreScrollAnchor();
         }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         DisplayUtils.applyToolbarPadding(toolbar, activity);
+
+        // Read before the layout pass, while the rows are still where the user left them.
+        final ScrollAnchor anchor = captureScrollAnchor();
 
         // Sizes depend on the new measured dimensions, so layout is redone only after the next
         // layout pass; the listener removes itself so it runs once.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (anchor != null) {
+                    pendingAnchor = anchor;
+                }
                 applyLayout();
                 recyclerView.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
@@ -105,6 +121,22 @@
         }
         // 显示选项菜单
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            pendingAnchor = new ScrollAnchor(savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getFloat(STATE_ANCHOR_HIDDEN_FRACTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet scrolled back to is saved again. The field is left alone, because this
+        // instance may live on and must not jump at the next data callback.
+        ScrollAnchor anchor = pendingAnchor != null ? pendingAnchor : captureScrollAnchor();
+        if (anchor != null) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+            outState.putFloat(STATE_ANCHOR_HIDDEN_FRACTION, anchor.hiddenFraction);
+        }
     }
 
     @Nullable
@@ -318,6 +350,57 @@
                 scrollHelper.setRecyclerView(recyclerView);
                 scrollHelper.refresh();
             }
+            // Last, so that nothing above can move the list again.
+            restoreScrollAnchor();
+        }
+    }
+
+    /**
+     * Reads the top visible row; null while nothing is laid out.
+     */
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null || layoutManager.getDecoratedMeasuredHeight(firstView) == 0) {
+            return null;
+        }
+        int hidden = Math.max(0, layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(firstView));
+        return new ScrollAnchor(position, hidden / (float) layoutManager.getDecoratedMeasuredHeight(firstView));
+    }
+
+    /**
+     * Scrolls to pendingAnchor and clears it; keeps it while there is no grid or no album yet.
+     */
+    private void restoreScrollAnchor() {
+        if (pendingAnchor == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingAnchor.position > lastPosition) {
+            // The list has become shorter; show its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingAnchor.position,
+                    -Math.round(pendingAnchor.hiddenFraction * itemHeight));
+        }
+        pendingAnchor = null;
+    }
+
+    /**
+     * First album of the top row and the share of that row's height scrolled out above the list;
+     * a share rather than pixels, because the cell height changes with the grid.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final float hiddenFraction;
+
+        ScrollAnchor(int position, float hiddenFraction) {
+            this.position = position;
+            this.hiddenFraction = hiddenFraction;
         }
     }
 
